When the questionnaire page raises an alert that is not one of the four certification status codes, the user gets a native dialog with no text, just an OK button. Whatever the page wanted to say, such as a prompt about an unanswered question, is lost. Those alerts should show the page's own text. The four certification results must keep their present wording and behaviour.

The alert handler starts with `str` as an empty string and fills it only when the message is "1", "2", "3" or "4". The switch has no branch for anything else, so the empty value survives and becomes the dialog body. The handler also returns true, which tells the WebView that the page's own alert is replaced. Together these mean the text is swallowed: the native dialog doesn't show it, and the page's alert never appears. Since the dialog is not cancelable, the user has to press OK on a blank box to go on.

Take an alert with the text "请先选择答案". Today `str` stays "" and the dialog is empty. Afterwards the dialog body is "请先选择答案". An alert of "4" gives "您的高级经理认证未通过，请重新答题!" both before and after. A code the app doesn't know, say "5", goes from a blank dialog to one showing 5. That is terse, but it at least gives the user something to read out or report. If the page raises an alert with an empty string, the dialog is still blank, which is exactly what the page asked for.

I could return false for unknown messages and let the WebView show its default alert. That would also bring the text back, but the user would then see two dialog styles in one questionnaire, and the platform's version carries its own title. Passing the text to the existing dialog keeps the presentation and the confirmation path as they are, so only the body changes.

Adding a default branch to the switch in place would be enough for the symptom. I prefer to move the choice of text into a small method on the fragment, where every branch returns its text. The cause is an initial blank value that silently stands in for a missing case. With returns there is no such placeholder, and the compiler insists on an answer for every message. It also leaves the handler to deal with the dialog alone. The comment describing the blank dialog stops being true, so it has to be rewritten. Its other half still holds: for a message that is not a status code, OK only confirms the result and leaves the questionnaire open, which is right for a prompt in the middle of answering.

A test should pin down the text for each of the four codes, character for character, and check that an arbitrary sentence comes back unchanged. A near miss such as "10" is worth including, because the comparison is on the whole string and it must be treated as ordinary text. On a device, I would also check that after OK on an ordinary alert the page's script continues and the questionnaire is still on screen.

@@ -97,23 +97,9 @@
   WebChromeClient chromeClient = new WebChromeClient() {
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-      // A message other than "1" to "4" leaves str empty, so a blank dialog is shown and OK only
-      // confirms the result without hiding the fragment.
-      String str = "";
-      switch (message) {
-        case "1":
-          str = "恭喜您通过了高级经理认证！";
-          break;
-        case "2":
-          str = "您已通过了高级经理认证！";
-          break;
-        case "3":
-          str = "您已达到高级经理级别（未认证），但没有签署经理级销售员承诺书，暂不能做高级经理认证！";
-          break;
-        case "4":
-          str = "您的高级经理认证未通过，请重新答题!";
-          break;
-      }
+      // For a message other than "1" to "4" the page's own text is shown, and OK only confirms
+      // the result without hiding the fragment.
+      String str = getAlertText(message);
       // Returning true means the page's own alert is replaced, and the JsResult is confirmed
       // when the OK button is tapped.
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -147,4 +133,21 @@
       return true;
     }
   };
+
+  // Turns a certification status code into the text for the user. Any other message is an
+  // ordinary alert of the page and is returned as it is.
+  private String getAlertText(String message) {
+    switch (message) {
+      case "1":
+        return "恭喜您通过了高级经理认证！";
+      case "2":
+        return "您已通过了高级经理认证！";
+      case "3":
+        return "您已达到高级经理级别（未认证），但没有签署经理级销售员承诺书，暂不能做高级经理认证！";
+      case "4":
+        return "您的高级经理认证未通过，请重新答题!";
+      default:
+        return message;
+    }
+  }
 }
